The all-reviews tests can pass while the list is wrong. The sort test uses two reviews whose highest-first order is also their oldest-first order, so a sort by date passes as a sort by rating. No test checks that another product's reviews stay out of the list, or that a useful mark counts only on the review that received it. The tests should catch all three faults. List contents should be read over every row in list order, not only from the rows on screen after scrolling to the end. Existing checks must stay.

The weakest point is the sort test. It posts a review with rating 5, then one with rating 2, and expects the list to go from newest first to highest rating first. With only two reviews, the highest-first order is the exact reverse of the newest-first order. The final assertion therefore accepts any change that simply reverses the list.

In concrete terms, the reviews are posted as "Крепкие детали" with rating 5 and then "Мелкие детали" with rating 2. Newest first gives "Мелкие детали", "Крепкие детали". Highest rating first gives "Крепкие детали", "Мелкие детали", and so does oldest first. If choosing the rating option actually requested an oldest-first sort, the test would still pass.

A third review fixes this if its rating lies between the other two and it is posted last. With "Ровные детали" at rating 4, newest first is "Ровные детали", "Мелкие детали", "Крепкие детали", while highest first is "Крепкие детали", "Ровные детали", "Мелкие детали". Oldest first would be 5, 2, 4 by rating and lowest first would be 2, 4, 5, so both differ from the expected 5, 4, 2. The assertion can then only be met by sorting on rating, highest first.

Adding that review exposes a second limit. The local order function scrolls to the last item, settles for 500 ms and reads the texts of the whole screen view. A RecyclerView keeps views only for the rows it has laid out, so this reads whatever fits near the end of the list. Two reviews evidently fit, but a third could push the first row out of view, and the test would then fail because of screen height and not because of sorting.

I therefore want to read the list by adapter position. For each position I scroll there, settle, take the holder from findViewHolderForAdapterPosition and read only that row's view. This returns each row once, in the adapter's order, however many rows fit on screen. Making the test screen taller would also help, but it would tie the test to one layout and break again as rows grow.

If a position has no holder, for instance because a reload shortens the list during the walk, that row should contribute nothing and should not throw. The sort test polls its order inside settleUntil while the list reloads, so an incomplete reading there is harmless: the condition is simply evaluated again. The assertEquals afterwards still compares the complete order, so a row that is really missing fails the test.

The sort control needs care as well. The test takes the first FilterSecondControlItemView in the screen's view tree after the list has been scrolled to its end. The control may be one of the list's own rows, in which case a longer list can scroll it away and first would throw. Scrolling from the top until the control is found works whether it sits inside the list or outside it.

That search already exists in another form. productPageUsefulButton walks its list from position 0, settles for 300 ms at each step and returns the first matching button, or null after the last item. I would move that loop into a shared helper that takes the lookup as a lambda, and let productPageUsefulButton call it. The positions, the wait and the null result stay as they are for the product page.

productReviewsShow has a different gap. It posts one review for "p-1" and checks that its text appears, so a screen that ignored the product id and listed every review would pass. I want it to post a second review, for product "1005", before the screen opens, and then to require that this text is absent. The existing check for "Крепкие детали" stays, and because every row is read, the absence check covers the whole list and not just its visible end.

The useful mark has a similar gap. usefulMarkReachesTheProductPage works with the single review it posts, so it cannot tell a count on the marked review from a count on every review. It also looks for the count only on the product page. I want a separate test with two reviews of product "1005" that reads the useful buttons on the all-reviews screen before and after the tap.

Before the tap, the button texts should be the plain title twice. The test taps the first button it finds when scrolling from the top. As the sort test shows, the default order is newest first, so that button belongs to the review posted last. Afterwards the texts should be the title followed by the separator and 1, then the plain title. If the mark landed on the wrong row, or on both rows, this comparison would fail. The screen probably updates the count in place, since the product page picks up the same mark, but that still has to be confirmed by running the test.

This test needs the same setup as the existing useful-mark test: ReviewReactionsHostApp as the application, signIn for the person marking, and session s-reviews for posting. I read one text per shown ButtonItemView, the first that starts with the title, in the same way as the product page assertions do. Hidden buttons are left out, in line with the isShown condition used when a button is chosen for tapping.

Each test also repeats the sequence that opens the screen: the navigator call, a wait (3000 ms, or a settleUntil for the button in the useful-mark test), and a lookup that demands exactly one resumed AllReviewsFragment. A further test would add another copy, so I would put the sequence in one helper that takes the product id. The strict single lookup stays, so a missing or duplicated screen still fails. The useful-mark test gains the 3000 ms wait but keeps its settleUntil for the button, which only makes it more patient.

The comments have to follow. The file header says that lists are scrolled to their last item before their texts are read, which stops being true, and it mentions a single useful-mark test, as does the comment above the activity controller. The action-sheet test still scrolls to the last item, because it needs one visible action control and not the list's contents. Its checks on the sheet stay unchanged, and nothing outside the tests has to change.

@@ -3,9 +3,10 @@
  * them, opening a review's action sheet, sorting by rating, and carrying a useful mark back to the
  * product page. Each test registers session s-reviews for user u-1, posts reviews with that
  * session's cookie and opens the screen through the navigation provider's openAllReviews. It then
- * waits with settle or settleUntil before reading texts. Lists are scrolled to their last item so
- * that lower rows are bound before their texts are read. The useful-mark test runs under
- * ReviewReactionsHostApp, which turns its flag on before the host starts.
+ * waits with settle or settleUntil before reading texts. To read the list's texts, a test scrolls
+ * through it row by row, so that each row is bound when it is read and the order found is the
+ * list's own. The useful-mark tests run under ReviewReactionsHostApp, which turns its flag on
+ * before the host starts.
  */
 package ru.melvilor.dmbonus.reviews
 
@@ -66,7 +67,7 @@
 class AllReviewsTest {
 
     /**
-     * Built for each test instance; a method-level Config, as on the useful-mark test, sets the
+     * Built for each test instance; a method-level Config, as on the useful-mark tests, sets the
      * application class before this runs.
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup()
@@ -85,23 +86,13 @@
                 .build()
         ).execute().use { it.isSuccessful }
         assertTrue(posted)
-        StartApp.settle(1000)
-
-        (app.generatedComponent() as AppComponentImpl).navigationProvider.get()
-            .openAllReviews(null, null, "p-1", null, null, "p-1", null, Analytics.ReviewsSource.OTHER.value)
-        // The test waits longer here because the screen loads its reviews from the backend.
-        StartApp.settle(3000)
-
-        // fragments flattens the fragment tree, and single with isResumed fails if the screen is
-        // missing or resumed more than once.
-        val screen = fragments(activity.supportFragmentManager.fragments).filterIsInstance<AllReviewsFragment>().single { it.isResumed }
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.all_reviews_recycler_view)
-        // Scrolls to the last item so that the posted review's row is bound before its texts are
-        // read.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        StartApp.settle(500)
-        val texts = StartApp.texts(screen.requireView())
+        // A review of another product, which this product's list must leave out.
+        post("""{"productId":"1005","data":{"rating":4,"text":"Мягкая лежанка"}}""")
+        StartApp.settle(1000)
+
+        val texts = rows(openReviews("p-1")) { StartApp.texts(it) }
         assertTrue(texts.toString(), texts.any { "Крепкие детали" in it })
+        assertTrue(texts.toString(), texts.none { "Мягкая лежанка" in it })
     }
 
     /** A review's "more" action on the all-reviews screen opens the review's action sheet, with the report action for another's review. */
@@ -111,11 +102,8 @@
         app.backend.state.sessions["s-reviews"] = "u-1"
         post("""{"productId":"p-1","data":{"rating":5,"text":"Крепкие детали"}}""")
         StartApp.settle(1000)
-        (app.generatedComponent() as AppComponentImpl).navigationProvider.get()
-            .openAllReviews(null, null, "p-1", null, null, "p-1", null, Analytics.ReviewsSource.OTHER.value)
-        StartApp.settle(3000)
-        val screen = fragments(activity.supportFragmentManager.fragments).filterIsInstance<AllReviewsFragment>().single { it.isResumed }
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.all_reviews_recycler_view)
+        val screen = openReviews("p-1")
+        val list = reviewsList(screen)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // Waits for the action container to be visible instead of waiting a fixed time.
         StartApp.settleUntil { views(screen.requireView()).any { it.id == R.id.new_review_action_click_container && it.isShown } }
@@ -127,6 +115,31 @@
         // open.
         val sheet = fragments(activity.supportFragmentManager.fragments).single { it.javaClass.simpleName == "AllReviewsBottomSheet" }
         assertTrue(sheet.requireView().findViewById<View>(R.id.all_reviews_bottom_sheet_open_report_review).isShown)
+    }
+
+    /** A useful mark counts on the review it is given to and leaves the list's other review without a count. */
+    @Test
+    @Config(application = ReviewReactionsHostApp::class)
+    fun usefulMarkCountsForItsReviewOnly() {
+        signIn(activity)
+        (activity.application as HostApp).backend.state.sessions["s-reviews"] = "u-1"
+        post("""{"productId":"1005","data":{"rating":5,"text":"Крепкая когтеточка"}}""")
+        post("""{"productId":"1005","data":{"rating":3,"text":"Шаткая когтеточка"}}""")
+        StartApp.settle(1000)
+        val useful = activity.getString(R.string.new_reviews_reaction_button_title)
+        val screen = openReviews("1005")
+        // One text for each shown useful button, in row order.
+        fun marks() = rows(screen) { row ->
+            views(row).filterIsInstance<ButtonItemView>().filter { it.isShown }
+                .mapNotNull { button -> StartApp.texts(button).firstOrNull { text -> text.startsWith(useful) } }.toList()
+        }
+        assertEquals(listOf(useful, useful), marks())
+
+        // The search starts at the top, so it finds the button of the review posted last.
+        tap(scrollUntilFound(reviewsList(screen)) { views(screen.requireView()).filterIsInstance<ButtonItemView>().firstOrNull { it.isShown && useful in StartApp.texts(it) } }!!)
+        StartApp.settleUntil { marks() == listOf("$useful  \u00b7  1", useful) }
+
+        assertEquals(listOf("$useful  \u00b7  1", useful), marks())
     }
 
     /** The list's sort control opens the sort sheet; choosing "by rating" reloads the list highest rating first (newest first before). */
@@ -136,23 +149,20 @@
         app.backend.state.sessions["s-reviews"] = "u-1"
         post("""{"productId":"p-1","data":{"rating":5,"text":"Крепкие детали"}}""")
         post("""{"productId":"p-1","data":{"rating":2,"text":"Мелкие детали"}}""")
-        StartApp.settle(1000)
-        (app.generatedComponent() as AppComponentImpl).navigationProvider.get()
-            .openAllReviews(null, null, "p-1", null, null, "p-1", null, Analytics.ReviewsSource.OTHER.value)
-        StartApp.settle(3000)
-        val screen = fragments(activity.supportFragmentManager.fragments).filterIsInstance<AllReviewsFragment>().single { it.isResumed }
-        // Scrolls to the end, settles and keeps only the texts equal to the two review texts, in
-        // the order they are found, so the result shows how the list is sorted.
-        fun order(): List<String> {
-            val list = screen.requireView().findViewById<RecyclerView>(R.id.all_reviews_recycler_view)
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            StartApp.settle(500)
-            return StartApp.texts(screen.requireView()).filter { it == "Крепкие детали" || it == "Мелкие детали" }
-        }
-        // Before sorting, the review posted second comes first.
-        assertEquals(listOf("Мелкие детали", "Крепкие детали"), order())
-
-        views(screen.requireView()).filterIsInstance<FilterSecondControlItemView>().first()
+        // Rated between the other two and posted last, so that highest rating first is neither the
+        // posting order nor its reverse.
+        post("""{"productId":"p-1","data":{"rating":4,"text":"Ровные детали"}}""")
+        StartApp.settle(1000)
+        val screen = openReviews("p-1")
+        val reviewTexts = setOf("Крепкие детали", "Мелкие детали", "Ровные детали")
+        // Keeps only the texts equal to the three review texts, in row order, so the result shows
+        // how the list is sorted.
+        fun order() = rows(screen) { StartApp.texts(it) }.filter { it in reviewTexts }
+        // Before sorting, the review posted last comes first.
+        assertEquals(listOf("Ровные детали", "Мелкие детали", "Крепкие детали"), order())
+
+        // order leaves the list at its end, where a sort control among the rows may be unbound.
+        scrollUntilFound(reviewsList(screen)) { views(screen.requireView()).filterIsInstance<FilterSecondControlItemView>().firstOrNull() }!!
             .findViewById<View>(R.id.ivSort).performClick()
         StartApp.passTapDebounce()
         // Waits until the sort sheet's dialog window holds the rating option; single fails while
@@ -163,9 +173,9 @@
         views(sheet.requireDialog().window!!.decorView).filterIsInstance<RadioItemView>().first { byRating in StartApp.texts(it) }.performClick()
         // The reload is awaited by the order itself changing; the condition calls order, which
         // scrolls and reads the texts again.
-        StartApp.settleUntil { order() == listOf("Крепкие детали", "Мелкие детали") }
-
-        assertEquals(listOf("Крепкие детали", "Мелкие детали"), order())
+        StartApp.settleUntil { order() == listOf("Крепкие детали", "Ровные детали", "Мелкие детали") }
+
+        assertEquals(listOf("Крепкие детали", "Ровные детали", "Мелкие детали"), order())
     }
 
     /** A review marked useful on the all-reviews screen shows its new count in the product page's reviews block behind it. */
@@ -186,10 +196,8 @@
         // starts with the title.
         assertEquals(useful, productPageUsefulButton()?.let { StartApp.texts(it).first { text -> text.startsWith(useful) } })
 
-        (activity.application as HostApp).generatedComponent().let { it as AppComponentImpl }.navigationProvider.get()
-            .openAllReviews(null, null, "1005", null, null, "1005", null, Analytics.ReviewsSource.OTHER.value)
-        StartApp.settleUntil { views(fragments(activity.supportFragmentManager.fragments).filterIsInstance<AllReviewsFragment>().single { it.isResumed }.requireView()).filterIsInstance<ButtonItemView>().any { it.isShown && useful in StartApp.texts(it) } }
-        val screen = fragments(activity.supportFragmentManager.fragments).filterIsInstance<AllReviewsFragment>().single { it.isResumed }
+        val screen = openReviews("1005")
+        StartApp.settleUntil { views(screen.requireView()).filterIsInstance<ButtonItemView>().any { it.isShown && useful in StartApp.texts(it) } }
         tap(views(screen.requireView()).filterIsInstance<ButtonItemView>().first { it.isShown && useful in StartApp.texts(it) })
         // tap already settles for 2000 ms, so back is pressed only after the mark has been
         // handled.
@@ -203,15 +211,47 @@
     private fun productPageUsefulButton(): ButtonItemView? {
         val list = activity.findViewById<RecyclerView>(R.id.product_page_new_recycler)
         val title = activity.getString(R.string.new_reviews_reaction_button_title)
-        // Scrolls to each position in turn and settles for 300 ms, because only rows that are
-        // bound exist as views. It returns the first button whose text starts with the title, or
-        // null after the last item.
+        return scrollUntilFound(list) { views(list).filterIsInstance<ButtonItemView>().firstOrNull { StartApp.texts(it).any { text -> text.startsWith(title) } } }
+    }
+
+    /**
+     * Scrolls to each position in turn and settles for 300 ms, because only rows that are bound
+     * exist as views. It returns the first view that find gives, or null after the last item.
+     */
+    private fun <T : View> scrollUntilFound(list: RecyclerView, find: () -> T?): T? {
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             StartApp.settle(300)
-            views(list).filterIsInstance<ButtonItemView>().firstOrNull { StartApp.texts(it).any { text -> text.startsWith(title) } }?.let { return it }
+            find()?.let { return it }
         }
         return null
+    }
+
+    /** Opens the product's all-reviews screen and waits while it loads its reviews from the backend. */
+    private fun openReviews(productId: String): AllReviewsFragment {
+        ((activity.application as HostApp).generatedComponent() as AppComponentImpl).navigationProvider.get()
+            .openAllReviews(null, null, productId, null, null, productId, null, Analytics.ReviewsSource.OTHER.value)
+        StartApp.settle(3000)
+        // fragments flattens the fragment tree, and single with isResumed fails if the screen is
+        // missing or resumed more than once.
+        return fragments(activity.supportFragmentManager.fragments).filterIsInstance<AllReviewsFragment>().single { it.isResumed }
+    }
+
+    private fun reviewsList(screen: AllReviewsFragment): RecyclerView =
+        screen.requireView().findViewById(R.id.all_reviews_recycler_view)
+
+    /**
+     * What read gives for each row of the screen's list, in adapter order. Each row is scrolled to
+     * before it is read, so the result does not depend on how many rows fit on the screen.
+     */
+    private fun <T> rows(screen: AllReviewsFragment, read: (View) -> Iterable<T>): List<T> {
+        val list = reviewsList(screen)
+        return (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            StartApp.settle(300)
+            // A reload may shorten the list meanwhile; a position without a row gives nothing.
+            list.findViewHolderForAdapterPosition(position)?.let { read(it.itemView) } ?: emptyList<T>()
+        }
     }
 
     /**
